When a query to the Huawei hold service fails outright (the transaction throws or the remote side reports an exception), the checker returns -2 at once and never consults the generic permission check. For callers who would rather get a best-effort answer than "unknown", that is a dead end: the generic check might well know the state. Callers should be able to choose, when building the checker, that a failed Huawei query falls back to the generic check the same way "no verdict" already does. Today's behaviour must stay the default.

The checker works in two stages. `checkPermission` first maps the caller's permission ID to a hold-service flag and asks `queryHoldService`. Then, if the answer is 0, it asks `super.checkPermission`. `queryHoldService` has four outcomes. It gives -1 or 1 when the service answers 2 or 3. It gives 0 for any other answer, and also when `holdService` is null. It gives -2 when anything in the transact/readException/readInt sequence throws, because the catch block returns -2.

The last stage is gated strictly on `permissionState == 0`, and the comment above it says so directly: a failed query gives -2, which is not 0, so it is returned without the fallback. That means a transient binder failure, such as the permission manager restarting or a remote exception, leaves the caller with -2 even though the generic check could probably still say something useful. A missing binder is treated kindly, since it yields 0 and triggers the fallback. A present but misbehaving binder is not. That asymmetry is the gap.

I don't want to change the default. Some callers probably rely on -2 to mean "the Huawei query broke". That lets them retry or show a distinct state, and silently turning it into the generic verdict would hide the failure. So the new behaviour has to be opt-in. The most natural place to choose it is construction time. The checker already fixes its binder and context there, and the decision is about how this particular checker instance treats its own service.

My plan is to add a second constructor taking `(Context context, boolean fallbackOnQueryFailure)` and to store the flag in a final field. The existing one-argument constructor delegates with `false`. The body that does `super(context)`, stores the context and looks up the service moves into the two-argument constructor, so there is still exactly one place that performs the reflective `ServiceManager.getService` lookup. Both constructors keep `@TargetApi(19)`. Anyone who calls `new HuaweiPermissionChecker(context)` today gets exactly the same object and exactly the same answers.

A setter would be the other obvious shape. But a mutable option on an object that may be shared across checks invites confusion about which mode a given answer came from. A final field set at construction avoids that. I'll add a small getter, `isFallbackOnQueryFailure()`, so code holding a checker can tell which mode it is in without tracking it separately.

In `checkPermission` only the gate changes. Instead of `permissionState == 0`, the condition becomes "0, or -2 when `fallbackOnQueryFailure` is set". The inner logic stays as it is: call `super.checkPermission(permissionId)` and adopt the result unless it is -2. That inner rule already gives the right edge behaviour for the new case. If the Huawei query failed and the generic check is also unknown, the -2 from the Huawei stage is kept. "Unknown" stays "unknown" rather than turning into 0, which would falsely read as "no verdict but no failure either". When the gate was entered with 0, the 0 is kept, exactly as before.

Here is an example with ID 10, which queries flag 0x40, when `holdService.transact` throws. `queryHoldService(0x40)` prints the stack trace and returns -2. Under the present lines, `checkPermission(10)` returns -2, and the superclass is never called. Under the new lines with the one-argument constructor it still returns -2, because the flag is false and the gate is not entered. With `new HuaweiPermissionChecker(context, true)`, the gate is entered and `super.checkPermission(10)` runs. If it gives 1, the caller gets 1. If it gives -2, the caller gets -2 as before.

A second example is ID 21 when the service answers 3. `queryHoldService(1)` returns 1, the gate is not entered in either mode, and the result is 1 either way. Verdicts the hold service actually gives are never overridden by the generic check. Only "no verdict" and, when opted in, "failed" are.

Several paths are untouched by the option. Below API 19, `checkPermission` returns 0 before the switch, so nothing changes there. ID 44 returns 0 straight from its case and never reaches the gate. IDs 100 and 32 can only produce -1 or 0, and ID 4 goes through `checkOverlayPermission`, which also only gives -1 or 0. None of those can yield -2, so the option has no effect on them. For IDs 24, 34 and 35 above Marshmallow the query is skipped and 0 is kept, so they already fall back in both modes. IDs with no case at all also keep 0 and fall back as before. A null binder still yields 0 from `queryHoldService` and still falls back regardless of the flag.

There is one subtlety with the superclass. It is probably possible for `super.checkPermission` itself to do expensive work or touch other system services. Enabling the option means a failed Huawei query now costs one more check. That is the point of opting in, and the default path stays as cheap as it is today. Nothing else in the class, such as the parcels, the transaction code or the request layout, is involved. The protocol spoken to the hold service is exactly the same.

Several comments have to be mended so they stay true. The class header says the superclass check is asked "whenever the result is 0". That remains true, but it now needs to mention that -2 is also handed to it when the option is set, and that the option is kept alongside the binder and context. The comment above the final gate states flatly that -2 is returned without the fallback. That is now only the default, and the "0 is kept" clause becomes "the value from above is kept", since that value may be -2. The catch block in `queryHoldService` says the failure yields -2, which is still true of that method. I'll add one line there noting that `checkPermission` decides whether the -2 reaches the caller, so nobody reading the method in isolation assumes -2 always surfaces. The Chinese comment inside the gate describes the inner keep-original rule, which is unchanged, so it stays.

Nothing stored changes. The `cm_permission_auto_start` preference is read the same way, and no new preference key is introduced. That matters because saved data may depend on that key, and an option that lives only on the instance cannot disturb it.

For tests, I would want a fake binder whose `transact` throws, plus a superclass result that can be steered. Three checks matter. With the default constructor, `checkPermission(10)` must return -2 and must not call the superclass. With the option on and a superclass answer of 1, it must return 1. With the option on and a superclass answer of -2, it must return -2, not 0. A further case should pin down that a service answer of 2 still yields -1 with the option on, proving real verdicts are not second-guessed. One more should confirm that ID 44 still returns 0 in both modes without consulting the superclass.

The getter is trivial but worth a single assertion: it should report false for the one-argument constructor and whatever was passed for the two-argument one. That guards the delegation from accidentally flipping the default.

@@ -3,8 +3,9 @@
  * constructor looks up through reflection. checkPermission maps each caller-facing permission ID
  * to a flag and sends it through queryHoldService. That method returns -1 for denied, 1 for
  * allowed, 0 for no verdict and -2 for a failed query. Whenever the result is 0, the superclass
- * check is asked instead. The binder and the context are kept as fields so later checks can reuse
- * them.
+ * check is asked instead. A failed query (-2) is returned as is by default; a checker built with
+ * fallbackOnQueryFailure set hands it to the superclass check as well. The binder, the context and
+ * that option are kept as fields so later checks can reuse them.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
 
     private Context context;
 
+    /**
+     * When true, a failed hold service query (-2) is treated like "no verdict" and the superclass
+     * check is asked. When false, the -2 is returned to the caller unchanged.
+     */
+    private final boolean fallbackOnQueryFailure;
+
+    /**
+     * Creates a checker that returns a failed hold service query (-2) as is, without asking the
+     * superclass check.
+     */
     @TargetApi(19)
     public HuaweiPermissionChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker whose handling of failed hold service queries can be chosen.
+     *
+     * @param context                the context used by the checks
+     * @param fallbackOnQueryFailure true to ask the superclass check when a hold service query
+     *                               fails (-2), false to return -2 as is
+     */
+    @TargetApi(19)
+    public HuaweiPermissionChecker(Context context, boolean fallbackOnQueryFailure) {
         super(context);
         this.context = context;
+        this.fallbackOnQueryFailure = fallbackOnQueryFailure;
 
         if (Build.VERSION.SDK_INT >= 19) {
             try {
@@ -48,6 +72,13 @@
 
     }
 
+    /**
+     * @return true if a failed hold service query falls back to the superclass check
+     */
+    public boolean isFallbackOnQueryFailure() {
+        return fallbackOnQueryFailure;
+    }
+
     @TargetApi(19)
     @Override
     public int checkPermission(int permissionId) {
@@ -173,9 +204,12 @@
             }
         }
 
-        // A failed query gives -2, which is not 0, so it is returned without the fallback. If the
-        // fallback itself gives -2, the 0 is kept.
-        if (permissionState == 0) {
+        // A failed query gives -2. By default it is returned without the fallback; when
+        // fallbackOnQueryFailure is set it is treated like 0 and the generic check is asked. If the
+        // fallback itself gives -2, the value from above (0 or -2) is kept.
+        boolean askGeneric = permissionState == 0
+                || (permissionState == -2 && fallbackOnQueryFailure);
+        if (askGeneric) {
             // 华为未给出结论时使用通用检测，通用检测结果未知（-2）则保留原值
             int temp = super.checkPermission(permissionId);
             if (temp != -2) {
@@ -233,6 +267,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // checkPermission decides whether this -2 reaches the caller or is replaced by the
+            // generic check, depending on fallbackOnQueryFailure.
             return -2;
         } finally {
             // Both parcels are released on every path, including the early returns inside the
